The content enumeration pluglet always walks the entire containment tree under each selected Class. On a class with many attributes, operations, stereotype applications and nested elements, the output gets long, when often only the first level or two is wanted. The pluglet already receives arguments but ignores them. Users should be able to pass `depth=N` to cap how many levels below each Class are printed. Cut-off branches should show how many elements were left out. A malformed value should be reported instead of silently ignored. With no such argument, the output must not change.

Today plugletmain takes a String[] args parameter and never reads it. Each Class in the selection is handed to logObject with an empty indentation. logObject prints the object and then recurses into every child that eContents returns, adding a tab per level, until it reaches leaves. There is no way to stop early. For a model element with deep containment, the whole subtree is dumped, and the only control a user has is what they select.

The natural place to add a limit is the unused args array. The pluglet host already passes arguments through. I don't want to treat an arbitrary argument as a number, though: the host may well hand over other values such as a model path or a view reference. So I'll only recognise arguments that start with a fixed prefix, "depth=", and ignore everything else. That keeps existing invocations unchanged. Calls with an empty array, or with arguments that don't use the prefix, still produce the full tree. If the prefix appears more than once, the last occurrence wins. That is simple and predictable.

The depth counts levels below the selected Class. With depth=0, only the Class line is printed, followed by a count line if the Class has contents. With depth=1, the Class and its direct contents are printed. A negative value or a non-numeric value is a user mistake. I'd rather say so and stop than quietly fall back to the unlimited walk, because a user who typed "depth=x" expects a short listing. I'll parse in a small static helper that throws IllegalArgumentException carrying the offending text. plugletmain catches it before opening the read operation, prints a message and returns. Parsing outside the anonymous ResourceSetReadOperation works, since the value is a final local the inner class can capture. Doing it first also means no editing-domain work happens for bad input.

For logObject I'll add a three-argument form that takes the remaining depth. The existing two-argument form stays, with the same package-private final signature, and delegates with an "unlimited" sentinel of -1. Any caller that relies on logObject(Object, String) keeps getting the complete tree. The recursion decrements the remaining depth for each child unless the depth is unlimited, in which case it passes the sentinel through unchanged. When the remaining depth reaches zero on an EObject that still has contents, the method prints one line one tab deeper than the object, saying how many contained elements were not shown, and returns. I considered printing nothing at the cut-off. But then a truncated class would look identical to one that really has no contents, which defeats the purpose of browsing a model. The marker uses angle brackets, matching the existing "<null>" placeholder, so it reads as pluglet commentary and not as an element's toString.

Null handling is untouched. A null still prints "<null>" and fails the EObject check, so the depth never matters for it. A non-EObject also ends its branch exactly as before. The "Could not enumerate selection" fallback still depends only on whether a Class was found, not on the depth, so depth=0 with a valid Class selected prints the class line, a count line if it has contents, and no fallback.

Here is an example. Take a selected Class Order owning two properties, id and total, where total owns a default value specification. Under the current code, and with no depth argument under the new code, the output is the Order line, then "\t" plus id, then "\t" plus total, then "\t\t" plus the value specification. With depth=1, the output is the Order line, the two tab-indented properties, and then, because total still has one child, a line "\t\t<1 contained element(s) not shown>". With depth=0, it is the Order line followed by "\t<2 contained element(s) not shown>". With depth=-3 or depth=abc, the only output is the invalid-argument message, and no enumeration runs.

The header comment at the top says logObject recurses through contained EObjects. That stays true, but it should mention the optional limit so the description of plugletmain's flow is accurate. The class javadoc should document the argument, since users have to type it by name. The comment at the call site about root and child indentation is still correct and can stay as is.

On the existing test usage: plugletmain is called with an empty array, which yields the unlimited sentinel and the same output as today. The host-driven invocation passes a model path and a view reference. Neither starts with the prefix, so both are ignored, assuming the host forwards them at all, which it probably does. A test should pin down several things. Parsing an empty or prefix-free array gives the unlimited result. "depth=2" gives 2. "depth=-1" and "depth=" are rejected. With depth=1 on a class that has nested contents, second-level children are replaced by the count line and no line is indented by two tabs except that marker.

One last detail: the count in the marker comes from eContents().size() on the truncated object itself. It counts only direct children, not the whole hidden subtree. That is cheap, since it doesn't walk anything beyond what the limit allows, and it is honest about what it reports. The wording "contained element(s) not shown" describes direct children accurately enough without implying a full total.

@@ -2,7 +2,7 @@
  * Prints each Class selected in the model explorer or on a diagram as an indented tree of its
  * contents. plugletmain runs the whole selection loop inside one read operation, maps diagram
  * Views to their model elements, and hands each Class to logObject, which recurses through
- * contained EObjects.
+ * contained EObjects, optionally stopping at a depth given as a "depth=N" argument.
  */
 import com.ibm.xtools.emf.msl.ResourceSetReadOperation;
 import com.ibm.xtools.modeler.UMLModeler;
@@ -23,11 +23,31 @@
 
 /**
  * This pluglet enumerates the contents of the selected Classes.
+ * An argument of the form "depth=N" limits the output to N levels below
+ * each selected Class; other arguments are ignored.
  */
 public class ModelEnumeration extends Pluglet {
 
+	/**
+	 * Prefix of the argument that limits how many levels are printed.
+	 */
+	static final String DEPTH_ARGUMENT = "depth=";
+
+	/**
+	 * Depth value meaning the walk through contained elements is not limited.
+	 */
+	static final int UNLIMITED_DEPTH = -1;
+
 	public void plugletmain(String[] args) {
 		List elements = UMLModeler.getUMLUIHelper().getSelectedElements();
+
+		final int maxDepth;
+		try {
+			maxDepth = parseMaxDepth(args);
+		} catch (IllegalArgumentException e) {
+			out.println("Invalid depth argument \"" + e.getMessage() + "\"; expected a non-negative integer");
+			return;
+		}
 
 		try {
 			UMLModeler.getEditingDomain().run(
@@ -62,7 +82,7 @@
 									Class aClass = (Class) object;
 									// The root prints unindented; an attribute it owns prints with
 									// one tab, and that attribute's contents with two.
-									logObject(aClass, "");
+									logObject(aClass, "", maxDepth);
 									logged = true;
 								}
 							}
@@ -87,6 +107,16 @@
 	 * and its contained EObjects, indenting one tab per level.
 	 */
 	final void logObject(Object object, String indentation) {
+		logObject(object, indentation, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like {@link #logObject(Object, String)}, but prints at most
+	 * remainingDepth levels below the instance. Where contents are cut off, a
+	 * single line reports how many direct children were not shown.
+	 * {@link #UNLIMITED_DEPTH} walks the whole tree.
+	 */
+	final void logObject(Object object, String indentation, int remainingDepth) {
 
 		if (object != null) {
 			out.println(indentation + object.toString());
@@ -99,10 +129,46 @@
 			// eContents gives only direct containment children, so the walk is depth-first in
 			// containment order.
 			EList eContents = ((EObject) object).eContents();
+			if (remainingDepth == 0) {
+				if (!eContents.isEmpty()) {
+					out.println(indentation + "\t<" + eContents.size() + " contained element(s) not shown>");
+				}
+				return;
+			}
+			int childDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
 			for (Iterator iter = eContents.iterator(); iter.hasNext();) {
 				Object element = iter.next();
-				logObject(element, indentation + "\t");
+				logObject(element, indentation + "\t", childDepth);
 			}
 		}
 	}
+
+	/**
+	 * Returns the limit given by the last "depth=N" argument, or
+	 * {@link #UNLIMITED_DEPTH} if there is none. Other arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException with the offending value as message if
+	 *         it is not a non-negative integer
+	 */
+	static int parseMaxDepth(String[] args) {
+		int maxDepth = UNLIMITED_DEPTH;
+		if (args == null) {
+			return maxDepth;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg != null && arg.startsWith(DEPTH_ARGUMENT)) {
+				String value = arg.substring(DEPTH_ARGUMENT.length());
+				try {
+					maxDepth = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(value);
+				}
+				if (maxDepth < 0) {
+					throw new IllegalArgumentException(value);
+				}
+			}
+		}
+		return maxDepth;
+	}
 }
